When the destinations sheet is submitted before the view that the submit NUX points at has been laid out, the NUX still goes ahead, anchored to something with no size, so it can point at nothing. In that case the NUX should wait until the view has real bounds, and appear only if the sheet is still showing then. Submits must still be logged once, immediately, and a view that already has a size should behave as today.

On submit, `run` logs the event, checks the stories NUX flag and `isShowing()`, looks up the anchor under `sectionsView`, and goes on to the NUX as soon as `findViewById != null`. That check only proves the view exists in the tree. A view that has been created but not yet laid out passes it with a width and height of 0, so the NUX is anchored to an empty rectangle. The sections are probably built asynchronously enough for this to happen on a quick submit, though that timing still has to be checked on a device.

Simply skipping the NUX for an unsized view would be shorter, but it would lose the NUX for that submit over a matter of timing. Posting a retry after a fixed delay would be guesswork. The platform already reports when a view gets its bounds, so I let the task listen for layout on that one view. Because the task itself is the listener, and `View` ignores a listener it already holds, submitting twice while waiting leaves a single pending request. The controller assigns one task as `submitAction`, so repeated submits probably do go through the same instance.

The logging must not repeat, so the NUX part moves into its own method, which `run` calls after `logSubmitEvent`. The delayed path calls that method and never `run`. It therefore evaluates the flag and `isShowing()` afresh and finds the view again, which means a sheet closed in the meantime gets no NUX. I post the delayed call instead of making it inside `onLayoutChange`, since showing UI in the middle of a layout pass is risky.

The activity reference needs care. Today a null there makes `checkNotNull` throw during the submit, and I leave that alone. In a posted callback the same exception would surface on its own, long after the user acted, merely because the activity has gone. The delayed path therefore checks the reference first and quietly gives up.

Take an anchor of 0 by 0 at submit. Under the present lines it goes straight on to the NUX. Under the new ones the task registers and returns; a layout of left 0, top 0, right 0, bottom 48 still has no width, so it keeps waiting; a layout of 0, 0, 200, 48 unregisters it and posts the attempt. An anchor already 200 by 48 at submit takes the same immediate route as before.

A view that never gets a size now never shows the NUX, which I think is right. One limit remains: if the sheet closes while waiting and later reopens with the same view, the earlier submit could still bring up the NUX then. I accept that as rare. Tests should pin down one log entry per submit even when the NUX is delayed, no attempt on a zero-width layout, one attempt after a real one, and none when the sheet is closed or the activity is gone.

@@ -2,7 +2,8 @@
  * Runs when the destinations bottom sheet is submitted. It always logs a submit event first. Then,
  * only if the composer state has the default stories NUX enabled and the sheet is still showing,
  * it anchors the submit NUX to a view inside the sheet's sections and asks the NUX manager to show
- * it. The controller supplies all shared state: the activity reference, the sections view and the
+ * it. If that view has no size yet, the NUX waits until it has been laid out. The controller
+ * supplies all shared state: the activity reference, the sections view and the
  * scope used to resolve services.
  */
 package app.livingroom;
@@ -13,7 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.facebook.litho.ComponentContext;
 
-public final class BottomSheetSubmitTask implements Runnable {
+public final class BottomSheetSubmitTask implements Runnable, View.OnLayoutChangeListener {
     public static final String __redex_internal_original_name = "com.facebook.composer.destinations.controller.ComposerDestinationsBottomSheetController$7";
     public final ComposerDestinationsBottomSheetController bottomSheetController;
 
@@ -25,6 +26,28 @@
     public final void run() {
         // Logged before any check, so the submit is recorded even when no NUX is shown.
         ComposerDestinationsBottomSheetController.logSubmitEvent(this.bottomSheetController, true);
+        showSubmitNux();
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Posted so the NUX is not shown in the middle of a layout pass. The activity may be gone
+        // by then, in which case the NUX is dropped instead of failing the null check below.
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (BottomSheetSubmitTask.this.bottomSheetController.activityRef.get() != null) {
+                    BottomSheetSubmitTask.this.showSubmitNux();
+                }
+            }
+        });
+    }
+
+    private void showSubmitNux() {
         ComposerDestinationsBottomSheetController composerDestinationsBottomSheetController = this.bottomSheetController;
         Object obj = composerDestinationsBottomSheetController.activityRef.get();
         // Guava throws NullPointerException here if the activity reference yields null, which ends
@@ -33,6 +56,11 @@
         if (((ComposerContextState) ((ComposerStateHolder) (ComposerModelHolder) obj).getComposerState()).isDefaultStoriesNuxEnabled() && ComposerDestinationsBottomSheetController.getBottomSheet(composerDestinationsBottomSheetController).isShowing()) {
             View findViewById = ViewFinder.findViewById(composerDestinationsBottomSheetController.sectionsView, 2131297665);
             if (findViewById != null) {
+                if (findViewById.getWidth() <= 0 || findViewById.getHeight() <= 0) {
+                    // Nothing to point at yet; onLayoutChange tries again once there is.
+                    findViewById.addOnLayoutChangeListener(this);
+                    return;
+                }
                 DestinationsSheetSubmitNux submitNuxTask = ((ActionRunner) ServiceLocator.getInstance(3, 27380, composerDestinationsBottomSheetController.sectionsController)).getController("6491", DestinationsSheetSubmitNux.class);
                 if (submitNuxTask != null) {
                     // The anchor view is stored on the looked-up controller before show is called
